The masking conversions (kinds 20 to 23) always put the fixed text "***" where a hidden value was. Callers cannot pick another placeholder, for example one that makes redactions easy to search for in saved diagnostic logs. A caller should be able to give its own mask text when creating a masking transformer. Creating one with a single kind byte must keep today's "***" output exactly. A mask given for a non-masking kind, a null mask, or a mask that contains a line break should be rejected when the transformer is created, not when it runs.

Kinds 20 to 23 in `k` take a `MatchResult` and rebuild the matched text with the secret part hidden. Kind 20 keeps groups 1 and 2 and appends " ***". Kind 21 keeps group 1 and appends "***:***@", which looks like a hidden user and password in front of a host. Kinds 22 and 23 keep group 1 and append "***". In all four the placeholder is a literal in the return expression, and the only state an instance has is the `kind` byte. So nothing about the output can be configured except which conversion runs.

This is a real gap for these four kinds. The diagnostic log builds one transformer for each of kinds 20, 21, 22 and 23 and uses them, probably as regex replacement functions, to clean auth headers, URL credentials, secrets and encrypted payloads before the text is written. "***" is short and very common in ordinary text, so a reader or a script searching a log for redacted spots cannot tell a redaction from three asterisks that were already there. A caller that wants a clearer marker currently has to post-process the output or copy the regex handling. Both are worse than letting the transformer take the text.

The fix is an optional mask value on the instance. I add a `mask` field next to `kind`, with the same public final style, and a constant holding "***" as the default. The one-byte constructor and the plugin-config constructor both set the mask to that default. Every existing call site therefore behaves exactly as before. A new constructor takes a kind byte and a mask string.

I considered two alternatives. One is to encode the mask choice into more kind values, such as a kind 29 that does kind 20 with another marker. That would grow the switch without limit and still not let the caller choose the text. The other is a setter. The class is a function object whose single field is final, and the instances sit in long-lived places such as static fields and local variables, so a mutable mask would be out of character. A constructor argument keeps the instance immutable and matches how `kind` is fixed.

The new constructor checks its arguments eagerly. The mask has no meaning outside kinds 20 to 23. If someone writes a transformer with kind 15 and a mask, they have almost certainly made a mistake, and silently ignoring the mask would hide it. So any kind below 20 or above 23 throws `IllegalArgumentException`, and the message names the kind. The comparison is on the byte promoted to int, so negative byte values are rejected as well.

A null mask is also rejected. Without that check, string concatenation would quietly write the word "null" into the output in place of the secret, which is a confusing result. I also reject masks that contain '\n' or '\r'. The masked text ends up in log lines, and a mask with a line break would split one entry into two and could make a later line look like it came from elsewhere.

I allow any other string, including a very short or long one, since the caller owns that choice.

Inside the switch, the four masking cases read `this.mask` where the literal used to be. Kind 20 keeps its single space, so the result is "" + first + second + " " + this.mask. With the default mask that is the same text as " ***" today. Kind 21 writes the mask twice, around the colon and before the '@', which keeps the shape of hidden credentials. Kinds 22 and 23 append the mask after group 1. The group indices do not change. A match that lacks group 2 still fails the same way it does now, since I do not touch how groups are read.

Here is a worked example for kind 20. Take a match whose group 1 is "user" and group 2 is "=". Today the result is "user= ***". With `new ValueTransformer((byte) 20)` it is still "user= ***". With `new ValueTransformer((byte) 20, "<hidden>")` it becomes "user= <hidden>".

For kind 21, take group 1 as "https://". Today the output is "https://***:***@". With the single-byte constructor it is unchanged. With the mask "[redacted]" it becomes "https://[redacted]:[redacted]@".

The comment on kind 20 shows "user= ***" as its example. I reword it to say the rest is replaced with the mask and that the example uses the default mask, so it stays true. The header comment at the top of the class lists what the kinds do. I add a sentence there saying that the masking kinds use "***" unless another mask is given at construction, because that is now part of the class's contract.

Compatibility needs a check because callers are written in both Java and Kotlin. The Kotlin side calls `ValueTransformer(7)`, `ValueTransformer(8)` and `ValueTransformer(6)` with an integer literal that converts to the byte parameter. Adding a two-argument overload does not make those single-argument calls ambiguous. The Java callers cast to byte explicitly and call the one-argument form, so they also resolve as before.

The JSON configuration of kind 28, the settings copies of kinds 6 and 8, and the file-name default are untouched. The `mask` field is assigned on every constructor path, so it is definitely assigned as the compiler requires for a final field.

The diagnostic log itself keeps its current output, because it does not pass a mask. Switching it to a clearer marker would change what existing log readers see, and that decision belongs with that class rather than this one. Nothing here changes a stored format or a value any server depends on.

A test should pin down several things. Each of kinds 20 to 23 built with the single-byte constructor must produce exactly the strings they produce now, for a match with known groups. The same kinds built with a custom mask must produce that mask in every masked spot, including both spots for kind 21 and the preserved space for kind 20. The two-argument constructor must throw `IllegalArgumentException` for kind 19, kind 24 and a negative byte, for a null mask, and for masks containing "\n" or "\r". The plugin-config constructor must still produce kind 16 and report the default mask.

@@ -2,7 +2,8 @@
  * A function object whose kind byte chooses, in k, one of many unrelated conversions: building
  * keys and metadata, string lengths, masking regex matches, configuring builders, and checks on
  * file names. Kind 26 and any value with no case of its own fall through to the default file-name
- * check.
+ * check. The masking kinds 20 to 23 put "***" in place of hidden values unless another mask text
+ * is given when the transformer is constructed.
  */
 package unnamed;
 
@@ -18,17 +19,44 @@
 import kotlin.Unit;
 
 public final class ValueTransformer implements i11 {
+    /** Mask text used by the masking kinds 20 to 23 when none is given. */
+    public static final String DEFAULT_MASK = "***";
+
     /** Selects which conversion {@link #k} performs. */
     public final byte kind;
 
+    /** Text that the masking kinds 20 to 23 put in place of hidden values. */
+    public final String mask;
+
     public ValueTransformer(byte b) {
         this.kind = b;
+        this.mask = DEFAULT_MASK;
+    }
+
+    /**
+     * Creates one of the masking kinds 20 to 23 with its own mask text, for example "[hidden]" in
+     * place of "***". Any other kind is rejected, as is a null mask or one that contains a line
+     * break, since masked text ends up in log lines.
+     */
+    public ValueTransformer(byte b, String mask) {
+        if (b < 20 || b > 23) {
+            throw new IllegalArgumentException("A mask applies only to kinds 20 to 23, not " + b);
+        }
+        if (mask == null) {
+            throw new IllegalArgumentException("mask must not be null");
+        }
+        if (mask.indexOf('\n') >= 0 || mask.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("mask must not contain a line break");
+        }
+        this.kind = b;
+        this.mask = mask;
     }
 
     public ValueTransformer(PluginConfig config) {
         // The config argument is not read; this constructor only fixes kind 16, the plugin-install
-        // branch.
+        // branch. The mask is unused by that branch and stays at the default.
         this.kind = 16;
+        this.mask = DEFAULT_MASK;
     }
 
     @Override
@@ -136,23 +164,24 @@
             case 20:
                 // Keep the leading groups and mask the rest.
                 MatchResult res = (MatchResult) obj;
-                // Keeps match groups 1 and 2 and replaces the rest. For example, groups "user" and
-                // "=" give "user= ***".
+                // Keeps match groups 1 and 2 and replaces the rest with the mask. For example,
+                // groups "user" and "=" give "user= ***" with the default mask.
                 Object first = res.getGroupValues().get(1);
                 Object second = res.getGroupValues().get(2);
-                return "" + first + second + " ***";
+                return "" + first + second + " " + this.mask;
             case 21:
                 MatchResult res2 = (MatchResult) obj;
                 Object prefix = res2.getGroupValues().get(1);
-                return prefix + "***:***@";
+                // Both the user and the password part are replaced by the mask.
+                return prefix + this.mask + ":" + this.mask + "@";
             case 22:
                 MatchResult res3 = (MatchResult) obj;
                 Object label = res3.getGroupValues().get(1);
-                return label + "***";
+                return label + this.mask;
             case 23:
                 MatchResult match = (MatchResult) obj;
                 Object leading = match.getGroupValues().get(1);
-                return leading + "***";
+                return leading + this.mask;
             case 24:
                 return ValueCasts.cast(obj);
             case 25:
